Pages that take their variables from provideVars cannot rely on two things. The patch id and snapshot id a page passes in are ignored, so patchId and snapShotId are only set when the request happens to carry them. Make both available whenever the page passes them or holds them as its own properties, with request parameters still taking precedence. Also, when a parameter is repeated, its "not:" variable can contradict the value the page sees, because it may come from an earlier value. It should always match the value shown, and be absent when that value is neither "true" nor "false".

provideVars takes a rendering context, a patchid and a snapShotId, and builds the dictionary a page binds its values to. The body uses only the first of these. It fetches the page event from the context, gets the request from it, and copies the request parameters into host. patchid and snapShotId are never read, so a page that passes them gets the same dictionary as one that passes null for both.

That matters because the two ids tell an impact page what it is about. The class publishes the names for them, PATCH_ID with the value "patchId" and SNAPSHOT_ID with "snapShotId", and the impact handlers and their bean read the ids from page properties under those names. So there are three ways for an id to reach a page: as a request parameter, as an argument to provideVars, or as a property of the page. Only the first ends up in the variables today.

A concrete case: a page calls provideVars with "4711" and "12", and the request carries only tab=files. At present the dictionary holds tab="files" and nothing else, so a binding to patchId finds no entry although the page has just supplied the value. With the new code it holds patchId="4711", snapShotId="12" and tab="files".

The second problem sits in the inner loop over the values of one parameter. Each value is put under the parameter's name, so the last one wins. The "not:" entry, however, is only written when a value is exactly "true" or "false", and nothing takes it away again when a later value is something else. The pair of entries can therefore describe two different values.

Take flag=true followed by flag=maybe. The first pass stores flag="true" and not:flag="false". The second pass stores flag="maybe" and leaves not:flag alone. The page then sees flag="maybe" beside not:flag="false", a negation of a value that is no longer there. With the new code the page sees flag="maybe" and no not:flag, which is already what a single flag=maybe gives. For flag=true followed by flag=false both versions give flag="false" and not:flag="true".

For the negation I could keep the loop and remove the stale entry in a third branch. That needs a removal method on the dictionary, which nothing here uses so far, and it keeps writing entries only to overwrite them. Since the last value is the one that counts, it is simpler to pick it first and derive both entries from it. putParameter does this, and getNegation keeps the rule that only the exact lowercase words have an opposite.

For the ids, precedence is the real decision. A page bound to patchId today gets the request parameter, and that must not change. So I put the ids into host before the parameters are copied, and a parameter of the same name simply replaces them. If the page passes "4711" and the request says patchId=5000, the page still reads "5000". The same holds for a parameter that is present but blank: patchId= still yields an empty string, because that is what the request says.

Between the other two sources the argument comes first. A page that passes an id explicitly is more specific than a property set on the page for general use. putId looks at the page property only when the argument is null or empty. I treat an empty argument as not given because a blank string identifies no patch and no snapshot, and letting it hide a usable page property would bring the same gap back in another form.

When neither source has an id, putId adds nothing. That keeps the name unbound, as it is today, instead of introducing an empty string that a page might test for differently. It also means a page that has nothing to do with patches, such as the system log configuration page that also goes through handleDefault, should see no new variables: it probably has no such properties.

To reach the page properties, provideVars needs the page itself, and it only has the rendering context. handleDefault already stores the event in the context under "jtf" just before it returns new EventResult(page), so that is the natural place to leave the page as well. I store it under a separate property name and leave "page_event" alone, since the comment there says DynBean.renderContent reads that one too. The other route would be to ask the event for its page, but I would have to check whether the event offers that and whether it means the same page; the page passed to handleDefault is certainly the one being rendered.

A page could also be rendered by some handler that stores the event but does not go through handleDefault. In that case the page property is missing and putId receives null. The fallback is then skipped and the argument still works, so such a page does no worse than it does now. This is why the check for a missing page belongs in putId and is not mere caution.

The compatibility picture is narrow. The signature of provideVars stays, and so does the return value of handleDefault; PATCH_ID and SNAPSHOT_ID keep their names and values. Existing bindings see a difference in two situations only: an id that used to be unset is now set, and a "not:" entry left behind by an earlier repeated value is gone. A page that depended on the stale entry would be depending on a contradiction, so I accept that change.

One detail to preserve is a parameter with an empty array of values. The present loop runs zero times for it and stores nothing. Picking the last element directly would fail on such an array, so putParameter returns early when the length is zero. Single values need no special care: one value is both the first and the last, so flag=true still gives flag="true" and not:flag="false", flag=false still gives flag="false" and not:flag="true", and any other word gives only the plain entry.

Tests should pin the precedence with a small grid: parameter, argument and page property all set, then the parameter absent, then the argument null or empty as well, and finally nothing set, where the name must be missing from the result. For the negation they should cover true then maybe, maybe then true, true then false, and a capitalised True, which must produce no "not:" entry. A last case without a stored page should confirm that the passed ids still arrive.

@@ -21,6 +21,12 @@
 
   public static String PATCH_ID = "patchId";
   public static String SNAPSHOT_ID = "snapShotId";
+
+  // Prefix of the page variable that holds the opposite of a "true" or "false" request parameter
+  private static final String NEGATION_PREFIX = "not:";
+
+  // Context property, next to "page_event", that holds the page handleDefault is about to render
+  private static final String RENDERED_PAGE = "rendered_page";
 
   
   private static final String IMPACT_SUMMARY = "IMPACT_SUMMARY";
@@ -70,6 +76,8 @@
     // DynBean.renderContent and provideVars read this property while rendering, so it must be set
     // before the EventResult is returned.
     ctx.setProperty("jtf", "page_event", event);
+    // provideVars falls back to the ids that this page holds as properties.
+    ctx.setProperty("jtf", RENDERED_PAGE, page);
     return new EventResult(page);
   }
 
@@ -117,31 +125,76 @@
   }
 
 
+  /**
+   * Provides the variables that a page binds to. These are all request parameters, plus the patch
+   * id and the snapshot id under the names PATCH_ID and SNAPSHOT_ID.
+   *
+   * Each id is taken from the first of these places that has it:
+   *   1. the request parameter of that name
+   *   2. the argument passed to this method
+   *   3. the property of that name on the page being rendered
+   */
   public static DataObject provideVars(RenderingContext rctx, String patchid, String snapShotId) {
-    PageEvent pgevt =
-      (PageEvent)BajaRenderingContext.getBajaContext(rctx).getProperty("jtf", "page_event");
+    BajaContext ctx = BajaRenderingContext.getBajaContext(rctx);
+    PageEvent pgevt = (PageEvent)ctx.getProperty("jtf", "page_event");
+    // Null if the page was not rendered through handleDefault
+    Page page = (Page)ctx.getProperty("jtf", RENDERED_PAGE);
     Request request = RequestFactory.getRequest(pgevt);
     DictionaryData host = new DictionaryData();
+
+    // The ids go in first, so that a request parameter of the same name replaces them.
+    putId(host, PATCH_ID, patchid, page);
+    putId(host, SNAPSHOT_ID, snapShotId, page);
 
     // Copies every request parameter into the dictionary that the page binds to.
     for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
       String para = (String)e.nextElement();
-      String vals[] = request.getParameterValues(para);
-      for (int i = 0; i < vals.length; i++) {
-        host.put(para, vals[i]);
-
-        // Only the exact lowercase values "true" and "false" produce the "not:" entry. For
-        // example, flag=true adds flag="true" and not:flag="false". Any other value leaves
-        // not:flag unset.
-        if ("true".equals(vals[i])) {
-          host.put("not:" + para, "false");
-        } else {
-          if ("false".equals(vals[i])) {
-            host.put("not:" + para, "true");
-          }
-        }
-      }
+      putParameter(host, para, request.getParameterValues(para));
     }
     return host;
   }
+
+  /**
+   * Adds an id under the given name. The passed id is preferred to the one that the page holds as
+   * a property. If neither is set, nothing is added and the name stays unbound.
+   */
+  private static void putId(DictionaryData host, String name, String passedId, Page page) {
+    String id = passedId;
+    if (!isSet(id) && page != null) {
+      id = (String)page.getProperty(name);
+    }
+    if (isSet(id)) {
+      host.put(name, id);
+    }
+  }
+
+  private static boolean isSet(String id) {
+    return id != null && id.length() > 0;
+  }
+
+  /**
+   * Adds one request parameter. If it is repeated, the last value wins, and the "not:" entry is
+   * derived from that same value. For example, flag=true adds flag="true" and not:flag="false".
+   */
+  private static void putParameter(DictionaryData host, String para, String vals[]) {
+    if (vals.length == 0) return;
+
+    String value = vals[vals.length - 1];
+    host.put(para, value);
+
+    String negation = getNegation(value);
+    if (negation != null) {
+      host.put(NEGATION_PREFIX + para, negation);
+    }
+  }
+
+  /**
+   * Only the exact lowercase values "true" and "false" have an opposite. Any other value gives
+   * null.
+   */
+  private static String getNegation(String value) {
+    if ("true".equals(value)) return "false";
+    if ("false".equals(value)) return "true";
+    return null;
+  }
 }
